The "Change your perspective" dialog always opens with the saved default row checked, not the view that is actually on screen. After someone uses "ONLY ONCE" to read the chat as another person or in third person, reopening the dialog shows the wrong row selected. Pressing "ONLY ONCE" straight away then silently switches back to the default, and "Change default" stays greyed out even when a non-default person is being shown. The dialog should open with the currently displayed perspective checked, and its buttons should start in the state that row calls for.

The perspective dialog picks its initially checked row from defaultPerspectiveIndex alone. When that index is -1 it checks the last row, and otherwise it checks the default row. That index only describes where the saved preference sits in perspectives. It says nothing about which perspective loadMessages last drew. onCreate draws with the saved default, so the two agree at first. Every "ONLY ONCE" choice that is not the default while a default is saved, and every third person choice while a default exists, leaves them apart.

Take a chat whose senders are Alice and Bob, with Alice saved as the default. At start loadMessages("Alice") builds perspectives as Alice(Default), Bob and Third person perspective, with defaultPerspectiveIndex 0. The user chooses Bob with "ONLY ONCE". loadMessages("Bob") rebuilds the same list, and defaultPerspectiveIndex is still 0. Bob is now on the right, but reopening the dialog checks row 0. Pressing "ONLY ONCE" without touching the list reads the checked position. That is the default row, so per becomes the saved preference and the chat jumps back to Alice. Nothing the user chose caused that jump. Choosing third person with "ONLY ONCE" shows the same thing: the dialog still checks Alice, not the last row.

The neutral button has a second symptom. After show(), it is disabled unconditionally. Only a click on a row calls onItemClick, which enables the button for a real, non-default sender. So even if the dialog checked the right row, "Change default" would be greyed out for Bob until the user clicked his row again.

The fix is to remember which row loadMessages actually drew, and to use that when the dialog opens. loadMessages is the only place that knows how per was resolved. Per can be a sender name, an empty string, or a name that matches nothing and falls back to "". So I track a second index there, next to defaultPerspectiveIndex, as a public field in the same style as the others. The dialog then checks that row.

I could instead remember the last per string and search perspectives for it in the dialog. But the default row carries a "(Default)" suffix, and a per that fell back to third person no longer equals any row. That lookup would have to redo the resolution loadMessages already performs, so it is simpler to record the index while that resolution happens.

The loop in loadMessages currently appends "(Default)" first and then compares the row with per. So the default row can never equal per. That is harmless today, because customPerMatch is only read when no default was found, and in that case nothing was renamed. To find the shown row, I read the plain name once per iteration, compare it with per before the suffix goes on, and then apply the default check to that same name. customPerMatch still comes out the same for every input. With a default present its value is ignored, and without one no row is renamed.

Once the trailing entry is added, an empty per, or a per that matched no row, maps to the last index. That last row is the third person entry, or the "(Third person perspective default)" entry when the saved name is not a sender and per is not empty. In that second case the shown index equals defaultPerspectiveIndex, which matches what the dialog checked before. For the Alice and Bob chat the new values are: shown 0 at start, shown 1 after "ONLY ONCE" on Bob, and shown 2 after third person. Take a saved default of Zed, who is not a sender. perspectives is Alice, Bob and Zed(Third person perspective default), per falls back to "", and both indices are 2, just as before.

The neutral button rule now runs in two places: the click handler and the state right after show(). So I move it into one small method. It returns true only for a position that is not the last row and not the default row. It also returns false for a position below zero, so an unchecked list can never enable the button. The old click handler disabled it in that case only by accident, when defaultPerspectiveIndex happened to be -1. Both places call the method with the checked position. Opening the dialog while Bob is shown then enables "Change default" straight away. Opening it on the default or third person keeps the button disabled as before.

The "ONLY ONCE" and "Change default" handlers need no change, because they already work from the checked position. The comment above setItemChecked, which explains the checked row in terms of the default only, and the comment after show(), which says the button is simply disabled, are both wrong once this lands, so I rewrite them. onItemClick keeps its meaning, now through the shared method.

A test should pin down the index after each loadMessages call for a saved sender, for another sender, for "", and for a saved name that is not a sender. For the dialog, it should check that the row of the drawn view is checked and that the neutral button is enabled exactly for a non-default sender row. It should also confirm that pressing "ONLY ONCE" with no change of selection redraws the same perspective.

@@ -112,6 +112,11 @@
      * person and the saved default matches no sender.
      */
     public int defaultPerspectiveIndex;
+    /**
+     * Position in perspectives of the view loadMessages last drew. The last row stands for the
+     * third person view, including a perspective that matched no sender.
+     */
+    public int shownPerspectiveIndex;
     public ExceptionLog errorReporter;
 
     @Override
@@ -323,8 +328,9 @@
         final ListView listView = customView.findViewById(R.id.lv_items);
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // With no default, the shown view is the third person one, so its row is checked.
-        listView.setItemChecked(defaultPerspectiveIndex == -1 ? perspectives.size() - 1 : defaultPerspectiveIndex, true);
+        // The row of the view drawn now is checked, which may differ from the saved default after
+        // an "ONLY ONCE" choice.
+        listView.setItemChecked(shownPerspectiveIndex, true);
         builder.setView(customView);
         builder.setPositiveButton("ONLY ONCE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -364,16 +370,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the neutral button only makes sense for a real, non-default person
-                if(listView.getCheckedItemPosition()==perspectives.size()-1 || listView.getCheckedItemPosition()==defaultPerspectiveIndex)
-                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
-                else
-                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(canChangeDefault(listView.getCheckedItemPosition()));
             }
         });
         dialog.show();
-        // The neutral button is disabled only after show(), which is where AlertDialog builds its
-        // buttons.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+        // The neutral button state is set only after show(), which is where AlertDialog builds its
+        // buttons. It follows the initially checked row, as a later click would.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(canChangeDefault(listView.getCheckedItemPosition()));
+    }
+
+    /**
+     * True for a real sender row that is not the saved default, the only rows "Change default"
+     * can save as a plain name.
+     */
+    public final boolean canChangeDefault(int position){
+        return position >= 0 && position != perspectives.size()-1 && position != defaultPerspectiveIndex;
     }
 
     /**
@@ -511,15 +522,20 @@
             // up.
             perspectives = chatDatabase.getSenderNames(chatName);
             defaultPerspectiveIndex = -1;
+            shownPerspectiveIndex = -1;
             // Stays true only while per matches no sender name.
             boolean customPerMatch = true;
             for (int i=0; i<perspectives.size(); i++){
-                if(perspectives.get(i).equals(preferences.getPerspective())) {
-                    perspectives.set(i, perspectives.get(i) + "(Default)");
+                // The plain name is compared with per before any "(Default)" suffix is added, so
+                // the default row can also be found as the shown one.
+                String name = perspectives.get(i);
+                if(name.equals(per)){
+                    customPerMatch = false;
+                    shownPerspectiveIndex = i;
+                }
+                if(name.equals(preferences.getPerspective())) {
+                    perspectives.set(i, name + "(Default)");
                     defaultPerspectiveIndex = i;
-                }
-                if(perspectives.get(i).equals(per)){
-                    customPerMatch = false;
                 }
             }
             // The saved default matches no sender. A non-empty per adds an entry with the saved
@@ -541,6 +557,9 @@
             else{
                 perspectives.add("Third person perspective");
             }
+            // The third person view, or a per that matches no row, is shown as the last row.
+            if("".equals(per) || shownPerspectiveIndex == -1)
+                shownPerspectiveIndex = perspectives.size()-1;
             // The adapter is rebuilt only when records exist. Otherwise the previous adapter, if
             // any, stays in place.
             if(messages!=null && messages.size()>0) {
